Loading the profile list is harder to follow than it needs to be. The rule for ordering profiles by name is written out in the middle of the database error handling, and the error handler encloses steps that have nothing to do with the database. Please simplify this so that loading, sorting and display read as separate steps. Order, error message and failure behaviour must stay exactly the same.

queryProfiles does three things: it asks mDatabase for the profiles, sorts them by name and hands them to onProfilesLoaded. All three sit inside one try block, and the sort carries a complete anonymous Comparator with its own comment. The method therefore reads mostly as comparator boilerplate, and the catch for SQLException stands far away from the one call it exists for. SQLException is a checked exception, and neither the comparator nor onProfilesLoaded declares it, so only the database query can legitimately lead there. The current shape suggests a wider failure path than there is.

I want the ordering rule to be a named constant of the class, and the try block to hold only the query. The comparator has no state and captures nothing from the method, so a single static instance serves every call; today each reload creates a new one. When the query fails, the handler logs, shows the snackbar and returns, and the sorting and the hand-over follow at the method's top level. Moving only the comparator would shorten the method but leave the error handling around unrelated steps. A separate sorting method would merely wrap one Collections.sort call. I keep the anonymous class form rather than a lambda or method reference, because whether the build accepts those still has to be checked, and the gain does not depend on it.

The order must not shift. With profiles named Zoe, anna and Bert, the present lines give Bert, Zoe, anna, because String.compareTo puts uppercase letters before lowercase ones. The new lines make the same comparison and give Bert, Zoe, anna as well. A case-insensitive order might look nicer, but users would see that difference, so it does not belong here. Collections.sort is stable, so two profiles with equal names also keep the relative order in which the query returned them.

The failure path needs the most care. If the query throws SQLException today, the sort and onProfilesLoaded are skipped, the error is logged and the profiles_snackbar_loading_error text is shown. With the narrower try block, the explicit return does the skipping; it also lets the compiler accept profileList as definitely assigned afterwards. A profile with a null name still ends in a NullPointerException during sorting. The present catch does not take that exception either, so it leaves the method just as before.

Nothing around the method has to follow. queryProfiles keeps its name, its package visibility and its empty parameter list, and the new constant is private, so the subclass ProfilesFragment_ is unaffected. A test should pin down two things: that a database returning Zoe, anna and Bert leads to onProfilesLoaded receiving Bert, Zoe, anna, and that a database throwing SQLException leads to no call of onProfilesLoaded at all. Both should hold before and after the change.

@@ -54,6 +54,17 @@
      * together with RESULT_OK.
      */
     private static final int RC_PROFILE = 1;
+    /**
+     * Order of the profiles in the list. Every profile name must be non-null.
+     */
+    private static final Comparator<Profile> PROFILES_BY_NAME = new Comparator<Profile>() {
+        @Override
+        public int compare(final Profile left, final Profile right) {
+            // String.compareTo is case-sensitive: "Zoe" sorts before "anna" because uppercase
+            // letters have lower code points.
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Must be assigned before afterViews runs, because that method sets the layout manager and
@@ -139,27 +150,20 @@
     }
 
     void queryProfiles() {
+        final List<Profile> profileList;
         try {
             // On SQLException the catch block logs and shows a snackbar, and mProfiles keeps its
             // previous contents.
-            List<Profile> profileList = mDatabase.queryProfiles();
-
-            // Profiles sortieren.
-            Collections.sort(profileList, new Comparator<Profile>() {
-                @Override
-                public int compare(final Profile left, final Profile right) {
-                    // String.compareTo is case-sensitive: "Zoe" sorts before "anna" because
-                    // uppercase letters have lower code points. Every profile name must be
-                    // non-null.
-                    return left.getName().compareTo(right.getName());
-                }
-            });
-
-            onProfilesLoaded(profileList);
+            profileList = mDatabase.queryProfiles();
         } catch (SQLException ex) {
             Log.e(LOG_TAG, "Could not load profiles.", ex);
             showSnackbarNotification(getString(R.string.profiles_snackbar_loading_error));
-        }
+            return;
+        }
+
+        // Profiles sortieren.
+        Collections.sort(profileList, PROFILES_BY_NAME);
+        onProfilesLoaded(profileList);
     }
 
     void onProfilesLoaded(final List<Profile> profiles) {
